For a td tag, the charoff attribute is treated as text: the generator builds a string client for it and keeps only a string component. charoff is an offset, a numeric length like colspan, rowspan, height and width. The file's own comments note that tbody already treats it as a number. As things stand, a numeric rule for td charoff is quietly replaced by null, so it is never enforced. td charoff should be handled as a number, consistently with the other numeric td attributes and with tbody. The comments that describe the current string behaviour should be corrected to match.

The td generator picks an enforcer client in two steps. It switches on the first letter of the attribute name, then compares the whole name case-insensitively. Each recognised attribute has a fixed client class that matches the kind of value it carries. Text attributes get a BAStringClient, numeric ones a BANumberClient, nowrap a BABooleanClient, background a BAURLClient and body a BodyNodeClient. If the supplied component is not of the expected kind, the client is still built, but with null in place of the component.

charoff breaks that rule. Its branch in the 'c' case tests for a StringComponent and builds a BAStringClient. The comment inside the branch admits the oddity: "Unlike tbody, charoff in this class builds a BAStringClient rather than a BANumberClient." The javadoc on NL_CHAROFF says the same from the other side. It states that a NumberComponent supplied for charoff is replaced by null. The header of the file lists BANumberClient only for colspan, rowspan, height and width.

I treat this as a bug, not a deliberate choice. charoff is an offset from the alignment character, a length, just like the other numeric attributes handled here. The header says the client class follows the kind of value, and charoff's kind is numeric. tbody, according to the comment, already builds a BANumberClient for it. So the same attribute is enforced as a number on one tag and as text on another. Someone writing a rule for td charoff would naturally supply a NumberComponent. Today that rule is discarded and a BAStringClient is built with null.

Take the input attrName "charoff" with a NumberComponent. Today 'c' selects the case, and the char comparison fails because the whole name is compared. The charoff comparison matches. The instanceof StringComponent test fails, so the result is new BAStringClient(null, ec, "charoff") and the rule is lost. With the fix, the same input reaches the same branch, passes an instanceof NumberComponent test, and returns new BANumberClient(component, ec, "charoff"). Mixed-case input such as "CharOff" behaves identically, because case 'C' and equalsIgnoreCase are unchanged.

The reverse case changes too, and callers will notice it. Today "charoff" with a StringComponent returns a BAStringClient that keeps the component. After the fix it returns new BANumberClient(null, ec, "charoff"), exactly as colspan already does with a StringComponent. That matches the documented policy that a component of the wrong kind becomes null. I accept it as part of the correction rather than trying to keep both kinds working.

I considered accepting either kind for charoff. It could build a BANumberClient for a NumberComponent and fall back to a BAStringClient for a StringComponent. No other branch in the class works that way. Every branch commits to one client class and nulls out a mismatched component. A dual path would make charoff the only attribute whose client class depends on the component rather than on the name. It would also leave td and tbody still disagreeing whenever a string is given. Mirroring the colspan branch exactly is the simpler and more predictable choice.

I also considered delegating charoff to CoreAttrCreator.getClient by dropping the branch. That would be wrong. The parent probably knows nothing about charoff, since it is not a core attribute. Delegating would turn a known td attribute into an unrecognised one, and whatever the parent does with unknown names would apply.

The new branch copies the colspan branch in shape. It tests instanceof NumberComponent, casts, and passes ec and attrName so the caller's spelling is kept. It falls back to new BANumberClient(null, ec, attrName). NumberComponent and BANumberClient are already imported and already used this way for colspan, rowspan, height and width. No new import or helper is needed, and the constructor call matches the existing ones.

The comments must change with the code. Otherwise they will describe the old behaviour. The branch comment about charoff building a BAStringClient becomes false, so I replace it with one stating that charoff is an offset and builds a BANumberClient like tbody. The javadoc on NL_CHAROFF currently says a NumberComponent is replaced by null. It will say that charoff expects a NumberComponent and that a StringComponent becomes null. The file header's list of BANumberClient attributes gains charoff, so I reflow that paragraph to keep its line width. I also add a short comment at the top of the 'c' case saying char is text while charoff and colspan are numeric, in the style of the 'h' case comment.

Some things stay as they are. The colspan example comment says char and charoff fail before colspan matches. That remains true, because the order of the comparisons and their whole-name nature do not change. The constant name NL_CHAROFF and its value "charoff" are unchanged. The public signature of getClient and the constructor are unchanged. HTMLEnforcerCreator still builds this class with new TdCreator(155, this), which is unaffected. No other attribute's branch is touched, and unrecognised names still fall through to super.getClient with their original arguments.

Edge cases are few. A null component for charoff gave BAStringClient(null, ec, "charoff") before and will give BANumberClient(null, ec, "charoff") after. Only the client class differs, and that is the point of the fix. A BooleanComponent or NodeComponent for charoff yields a null-backed BANumberClient, as for any other numeric attribute. Names such as "char" or "chars" are unaffected. "char" still builds a BAStringClient, and "chars" still reaches the parent because no whole-name comparison matches it.

A test should pin down several results for "charoff" and "CHAROFF". With a NumberComponent, the result should be a BANumberClient carrying that component. With a StringComponent or null, it should be a BANumberClient with no component. A further check should confirm that "char" still yields a BAStringClient. Another should confirm that "colspan" behaves exactly as before. Ideally a last check would build td and tbody clients for the same charoff NumberComponent and assert that both are BANumberClient, which locks the two tags into agreement.

@@ -1,10 +1,10 @@
 /*
  * Picks the enforcer client for one attribute of a td tag, using a first-letter switch followed by
  * a case-insensitive comparison of the whole name. The client class follows the kind of value:
- * BAStringClient for text, BANumberClient for colspan, rowspan, height and width, BABooleanClient
- * for nowrap, BAURLClient for background, and BodyNodeClient for body. If the component is not of
- * the expected kind, or is null, the chosen client gets null in its place. Unrecognised names are
- * passed to CoreAttrCreator.getClient with their original arguments.
+ * BAStringClient for text, BANumberClient for charoff, colspan, rowspan, height and width,
+ * BABooleanClient for nowrap, BAURLClient for background, and BodyNodeClient for body. If the
+ * component is not of the expected kind, or is null, the chosen client gets null in its place.
+ * Unrecognised names are passed to CoreAttrCreator.getClient with their original arguments.
  */
 package webtool.wizard.html.tag;
 
@@ -39,8 +39,8 @@
     private static final String NL_BORDERCOLORLIGHT = "bordercolorlight";
     private static final String NL_CHAR = "char";
     /**
-     * In this class charoff expects a StringComponent, so a NumberComponent supplied for it is
-     * replaced by null.
+     * In this class charoff expects a NumberComponent, as it does for tbody, since its value is an
+     * offset rather than text. A StringComponent supplied for it is replaced by null.
      */
     private static final String NL_CHAROFF = "charoff";
     private static final String NL_COLSPAN = "colspan";
@@ -176,6 +176,7 @@
         case 'c':
         case 'C':
 
+            // char is text-valued, while charoff and colspan are numeric.
             if (attrName.equalsIgnoreCase(NL_CHAR)) {
 
                 if (component instanceof StringComponent) {
@@ -187,14 +188,14 @@
 
             } else if (attrName.equalsIgnoreCase(NL_CHAROFF)) {
 
-                // Unlike tbody, charoff in this class builds a BAStringClient rather than a
-                // BANumberClient.
-                if (component instanceof StringComponent) {
-                    return new BAStringClient((StringComponent)component,
-                        ec, attrName);
-                }
-
-                return new BAStringClient(null, ec, attrName);
+                // charoff is an offset, so like tbody it builds a BANumberClient and keeps only a
+                // NumberComponent.
+                if (component instanceof NumberComponent) {
+                    return new BANumberClient((NumberComponent)component,
+                        ec, attrName);
+                }
+
+                return new BANumberClient(null, ec, attrName);
 
             } else if (attrName.equalsIgnoreCase(NL_COLSPAN)) {
 
